A contract entry carries its start, end, signing and adding times only as raw text, so any code that wants to know whether a contract is still running must parse that text and settle the boundary cases itself. Let callers read those four times as dates, ask whether a contract has yet to start, is in force or has ended at a given moment, and pick out the entries for one such answer. A contract ending on a bare date or at midnight should count through that whole day. Missing or unreadable times must never pass as a definite answer. Existing getters keep returning what they return today.

The contract entry is a plain Gson target. The comment above AddTime says outright that AddTime, StartTime, EndTime and SignTime stay raw strings and that comparing or ordering them requires the caller to parse them first. The header says the same in wider terms: nothing is computed, and getters return what parsing stored. For a title or an address that is enough. For a contract it leaves out the question most likely to be asked of it, which is whether it is in force.

The cause is not a bug but a missing layer. The strings do arrive, yet each consumer has to choose a format, decide what a bare end date means and decide what to do when a value is absent. Those choices belong to the meaning of a contract term, and if they are made in several places they will probably drift apart. This class already owns the four fields, so it is the natural home for one shared reading of them.

Comparing the strings directly is tempting, and it goes wrong quickly. Take an EndTime of "2024-06-30" and a current time written as "2024-06-30 15:00:00". The first text is a prefix of the second, so it sorts earlier, and the contract looks finished in the middle of its last day. With a StartTime of "2024/3/1" and a current time of "2024-04-15", the slash sorts after the hyphen, so a contract that began in March looks as though it has not begun in April.

One option is to change the field types to Date and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers may rely on the exact text, for instance to display it. Also, a single odd value would then probably make the whole response fail to parse, where today it is harmless text. Deriving dates on demand from the stored strings leaves deserialisation alone, and it confines a bad value to the one question that needs it.

So each of the four strings gets a Date getter beside its text getter, and all four share a private parseTime. I do not know for certain which form the server sends, so the reader accepts a date with seconds, a date with minutes and a bare date. It also treats a T separator as a space and slashes as hyphens. The patterns are tried from longest to shortest, and a match counts only when the whole text is consumed. Otherwise "2024-06-30 10:00:00" could be taken for a bare date and silently lose its time.

Parsing is strict rather than lenient. A lenient SimpleDateFormat turns "2024-02-30" into the first of March, which invents a term nobody agreed to. Under the strict setting that value gives null, the same as an absent key. Text with fractional seconds or a zone suffix also gives null, because no pattern covers it. I prefer that to guessing, but the real responses still have to be checked for such forms, since supporting one would mean a further pattern.

The stage is an enum with four values: NOT_STARTED, IN_FORCE, ENDED and UNKNOWN. A boolean for being in force would be smaller, but false would then cover a future contract, a finished one and one whose times cannot be read, and a screen would want to treat those differently. UNKNOWN is what keeps a missing time from passing as a definite answer.

A single missing time does not always make the answer unknown. If the end is readable and already past, the contract is over even without a start, so ENDED is right. If the start is readable and still ahead, NOT_STARTED is right without an end. Only when neither check settles the matter do both dates have to be present for IN_FORCE. An entry with a past start and no end therefore reads as UNKNOWN. It may be open-ended, but the data does not say so.

The end boundary needs the most care. A bare date parses to midnight at its beginning, and taking that literally would cut off the last day. I treat an end at midnight as covering that whole day, by moving the limit to the following midnight. This also handles "2024-06-30T00:00:00", a common way for a server to write a date without a time. The cost is that an end meant as the exact first instant of a day runs one day long, which I judge the rarer intention. An end with a real time of day is an exclusive limit at that time.

With those rules the first example comes out properly. Given a start of "2024-01-01" and an end of "2024-06-30", 15:00 on 30 June is not before the start and is before midnight on 1 July, so the stage is IN_FORCE. At exactly 00:00 on 1 July it becomes ENDED. In the second example "2024/3/1" reads as 1 March 2024, so on 15 April it no longer looks unstarted: with a later readable end the contract is IN_FORCE, and with no end it is UNKNOWN.

The strings accepted here carry no zone, so they are read in the device's default zone. The moment is a parameter instead of being taken from the clock inside the method. That lets a caller judge a whole list against one instant, so two entries cannot straddle midnight within one pass, and it makes the boundaries testable. Calendar adds a calendar day rather than a fixed number of hours, which stays right when clocks change. I stay with SimpleDateFormat and Calendar because this looks like an Android app and java.time may not be available on every device it supports. A fresh formatter per attempt avoids sharing an object that is not thread-safe.

On the data object I add a selection by stage that keeps response order and returns a new list. The contract screen copies getList into its own list, and getList itself still returns the same field, so that path gets what it gets now. The new method gives an empty list when the list key was absent, since no entries can match. The patterns sit in a static field, which Gson leaves out by default, so the JSON mapping does not move. The header and the comment on the times both need rewording, because each would otherwise deny that any reading of the times happens here.

Tests should pin down the last day of a bare end date, the following midnight, the same end written with a T and zero time, and an end with a real time of day just before and exactly at its limit. They should also cover the start instant itself, which counts as in force, and each combination of one missing time. An impossible date such as "2024-02-30" should give null while its text getter still returns the original string. For the selection, a mixed list should come back in response order, and an absent list should come back empty.

@@ -2,14 +2,21 @@
  * Gson target for a contract-list response: the envelope's data object wraps a list of contract
  * entries. Each entry holds only strings: an id, title, contract number, several time strings, a
  * URL, details of both parties and the owning ProjectId, all read unchanged from the JSON keys
- * named in the annotations. Nothing is computed or validated, so getters return exactly what
- * parsing stored, or null where a key was absent.
+ * named in the annotations. The String getters return exactly what parsing stored, or null where
+ * a key was absent. The time strings can also be read as dates, and from the start and end an
+ * entry tells its stage at a given moment.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectManageContractBean {
 
@@ -44,7 +51,28 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the entries that are in the given stage at the given moment, in
+         * response order. It is empty when the list key is absent.
+         */
+        public List<ListDTO> getListInStage(ListDTO.Stage stage, Date moment) {
+            List<ListDTO> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.getStageAt(moment) == stage) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public static class ListDTO {
+
+            public enum Stage {NOT_STARTED, IN_FORCE, ENDED, UNKNOWN}
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
             @SerializedName("Id")
             private String Id;
@@ -53,8 +81,8 @@
             @SerializedName("ContractNo")
             private String ContractNo;
             /**
-             * AddTime, StartTime, EndTime and SignTime stay raw strings. Comparing or ordering
-             * them requires the caller to parse them first.
+             * AddTime, StartTime, EndTime and SignTime stay raw strings. To compare or order them,
+             * use the matching Date getters, which give null for absent or unreadable text.
              */
             @SerializedName("AddTime")
             private String AddTime;
@@ -118,6 +146,22 @@
                 return SignTime;
             }
 
+            public Date getAddDate() {
+                return parseTime(AddTime);
+            }
+
+            public Date getStartDate() {
+                return parseTime(StartTime);
+            }
+
+            public Date getEndDate() {
+                return parseTime(EndTime);
+            }
+
+            public Date getSignDate() {
+                return parseTime(SignTime);
+            }
+
             public String getPartyBUser() {
                 return PartyBUser;
             }
@@ -141,6 +185,50 @@
             public String getProjectId() {
                 return ProjectId;
             }
+
+            /**
+             * Tells where the given moment falls in the contract term. An end at midnight, which
+             * is also how a bare date reads, covers that whole day. UNKNOWN means that a missing
+             * or unreadable time leaves the answer open.
+             */
+            public Stage getStageAt(Date moment) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start != null && moment.before(start)) {
+                    return Stage.NOT_STARTED;
+                }
+                if (end != null && !moment.before(endOfTerm(end))) {
+                    return Stage.ENDED;
+                }
+                return start != null && end != null ? Stage.IN_FORCE : Stage.UNKNOWN;
+            }
+
+            private static Date endOfTerm(Date end) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                        && calendar.get(Calendar.SECOND) == 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTime();
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String normalized = text.trim().replace('T', ' ').replace('/', '-');
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(normalized, position);
+                    if (date != null && position.getIndex() == normalized.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
